When the segment area, segment perimeter or segment angle is in focus, the diagram loses its radius annotations. The vertical line marked r vanishes with its label, and so does the R label, because the middle of the figure is painted over after they are drawn. A user working on a segment then cannot see which radius is which, although both are needed for the calculation.

Keep the r line and both labels readable in all three segment views, with the segment emphasised as it is today and its edges still dashed inside the inner circle. Other focus views should look the same.

The three segment cases share one trick. Each draws a full pie sector from the center to the outer circle, then paints the whole inner disc with innerPaint so that only the part of the sector outside the inner circle remains. After that it restores what the disc has just destroyed: the inner circle's outline, and, depending on the case, the inner arc, the dashed edges, the angle arc and the α.

What it never restores is the annotation. By the time those cases run, the vertical radius and its r have already been drawn, and so has the R. All of them lie mostly or entirely inside the inner circle, so the disc erases them. The segment views are the ones where a reader needs both radii plus the angle, which makes this the worst place to lose the labels.

Some values make it concrete. Take an outer rect spanning 0 to 400 and a margin of 50, so the center is (200, 200), the outer radius is 200 and the inner radius is 150. The r line runs from (200, 200) up to (200, 50), which is exactly one inner radius, so the refill covers all of it, and its label sits just beside it and goes too. The R label is placed along a path from x 200 to x 400 with a small backward offset; with centered text, as the paint's factory name suggests, it lands a little left of x 300, still inside the inner circle, whose right edge is at 350. It disappears as well.

The smallest remedy would be to redraw the vertical line and both labels at the end of each segment case. I don't like it. It adds more repair work to a sequence that is already mostly repair, three times over, and anyone adding another annotation to the middle of the figure would fall into the same hole.

The cause is that the cached shape is the wrong shape. The quantity in focus is a piece of the ring, yet the path describes a pie slice, and the disc exists only to cut the slice down. If the path is the ring piece itself, nothing has to be painted over and nothing has to be restored.

Building it is simple with the bounds that are already computed. addArc on outerBounds goes from -75° clockwise to 0°. arcTo on innerBounds, starting at 0° with a sweep of -75°, adds a straight connection from the end of the outer arc to the inner circle and then runs back counterclockwise. close() supplies the other straight edge at -75°. The one ordering constraint is that innerBounds must exist before this path is built, so its creation has to move ahead of it.

For the same 400-pixel example, the new contour starts near (251.8, 6.8) on the outer circle, follows the arc to (400, 200), goes straight to (350, 200), returns along the inner arc to about (238.8, 55.1) and closes. No point of it lies within 150 pixels of the center, so filling it leaves the r line from (200, 200) to (200, 50) alone.

With that contour, the separate inner arc has no job left: stroking the closed path already covers the inner boundary with the same strokePaint that the area and perimeter cases use today. I drop that field and replace the sector field with the segment one. Both are private, so no other class can depend on them.

There is one trap in removing the disc. It also hides the inner part of the solid horizontal radius, which is what lets the dashed edge along the same line read as dashed. Without the disc, the dashes would be drawn over a solid thin line and the gaps would be filled in. So for the three segment quantities I skip that solid line altogether. From x 200 to 350 the dashed edge takes its place, and from 350 to 400 the segment's own edge does, which matches how that line looks now.

The order of drawing matters as well. I put the segment before the vertical radius and the two labels instead of after them. On a small view the inner circle could shrink until the R label overlaps the ring, and a highlight painted later would hide it again. Drawing the labels afterwards keeps them on top whatever the proportions. This also means the method comment that describes the order has to be rewritten, because it says the highlight always comes last.

The three cases then differ very little. Area fills with selectedPaint and strokes thickly, perimeter only strokes thickly, and angle strokes thinly with outerPaint and adds the alpha arc and the α at the same offsets as before. One helper that branches on those differences reads better than three near copies. The test for being in a segment view becomes a small predicate; it is false for a null focus, so a view with no focus set still gets its solid horizontal line.

Callers are unaffected. ShapeViewFactory constructs this view with a context and a model and hands the quantity's ordinal to the surrounding visualization, and neither the constructor nor the ordinal-based focus setter needs to change. The segment paths are still created in onSizeChanged, so the existing requirement that a size is set before a segment is drawn stays as it is.

A few visual details are worth checking on a device. If selectedPaint also strokes its outline, a sliver could reach inside the inner arc, though the thick stroke on the same contour probably covers it. In the angle view the R now shares the sector with the α and its arc. The α starts scale(13) from the center while the R sits near the middle of the outer radius, so they should be clear of each other at ordinary sizes, but a very small view may crowd them. I accept that over losing the label.

A test should render into a recording canvas at a fixed size, once per segment quantity, and pin that r and R are each drawn and that no filled circle follows them. It should also check that the solid horizontal radius is absent for those three quantities and present for a null focus and for RadiusLarge. For the area case, sampling a pixel in the middle of the ring at about -37° and another halfway out from the center at the same angle should show the highlight in the first and not in the second.

@@ -2,7 +2,7 @@
  * Renders two circles sharing one center, an outer one and an inner one inset by a fixed margin,
  * with labelled radius lines, and highlights whichever CircleQuantity is in focus. onSizeChanged
  * derives the geometry once per size change and stores it in fields: the bounding rects, both
- * radii, and the sector, edge and alpha-arc paths. drawRadii only reads those fields on each
+ * radii, and the ring-segment, edge and alpha-arc paths. drawRadii only reads those fields on each
  * onDraw. setFocusVariableType stores the focus and invalidates, so the next onDraw repaints with
  * the new emphasis. The segment paths stay null until onSizeChanged has run, so the segment focus
  * cases rely on a size being set before drawing.
@@ -56,10 +56,13 @@
     private RectF outerBounds;
 
     private RectF innerBounds;
-    private Path outerPath;
+    /**
+     * Closed outline of the 75° piece of the ring between the two circles. It never enters the
+     * inner circle, so filling or stroking it leaves the radius lines and labels there intact.
+     */
+    private Path segmentPath;
     private Path innerPath;
     private Path arcPath;
-    private Path innerArcPath;
     private Path alphaArcPath;
     private Path sideLine;
     private Path baseLine;
@@ -83,9 +86,9 @@
     }
 
     /**
-     * Paints the base circles, radius lines and labels, then layers the focus-specific highlight
-     * on top; later draws cover earlier ones, so fills come before the strokes that must stay
-     * visible.
+     * Paints the base circles, then the ring segment if one of its quantities is in focus, then
+     * the radius lines and labels with the highlight of a focused radius or width; later draws
+     * cover earlier ones, so fills come before the strokes and labels that must stay visible.
      */
     private void drawRadii(Canvas canvas) {
         if (this.focusType != CircleQuantity.Area) {
@@ -113,7 +116,13 @@
         Path firstRadiusPath = new Path();
         firstRadiusPath.moveTo(outerRect.left + outerRadius, outerRect.top + outerRadius);
         firstRadiusPath.lineTo(outerRect.right, outerRect.top + outerRadius);
-        canvas.drawPath(firstRadiusPath, outerPaint);
+        // The segment brings its own version of this line, dashed inside the inner circle; a solid
+        // line underneath would fill the gaps between the dashes.
+        if (isSegmentFocus()) {
+            drawSegment(canvas);
+        } else {
+            canvas.drawPath(firstRadiusPath, outerPaint);
+        }
 
         // Vertical radius from the center up to the inner circle's top point, labelled r.
         Path secondRadiusPath = new Path();
@@ -151,41 +160,6 @@
             canvas.drawLine(innerRect.left + innerRadius - 5, innerRect.top + innerRadius, innerRect.left + innerRadius + 5, innerRect.top + innerRadius, strokePaint);
             canvas.drawLine(innerRect.left + innerRadius - 5, innerRect.top, innerRect.left + innerRadius + 5, innerRect.top, strokePaint);
         }
-        // Filling the sector and then refilling the inner disc over it leaves highlighted only the
-        // part of the sector outside the inner circle. The inner arc then redraws the segment's
-        // inner boundary, and the dashed lines show the sector edges continuing inside the inner
-        // circle to the center.
-        if (this.focusType == CircleQuantity.SegmentArea) {
-            canvas.drawPath(outerPath, selectedPaint);
-            canvas.drawPath(outerPath, strokePaint);
-            canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, innerPaint);
-            canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, outerPaint);
-            canvas.drawPath(innerArcPath, strokePaint);
-            canvas.drawPath(baseLine, dashedPaint);
-            canvas.drawPath(sideLine, dashedPaint);
-        }
-        // Uses the same layering as SegmentArea without the sector fill, so only the outline of
-        // the ring segment is emphasized.
-        if (this.focusType == CircleQuantity.SegmentPerimeter) {
-            canvas.drawPath(outerPath, strokePaint);
-            canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, innerPaint);
-            canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, outerPaint);
-            canvas.drawPath(innerArcPath, strokePaint);
-            canvas.drawPath(baseLine, dashedPaint);
-            canvas.drawPath(sideLine, dashedPaint);
-        }
-        // The sector is drawn thin and only the small angle arc near the center is emphasized;
-        // alphaX/alphaY is the shared center, so the α label sits up and to the right of it,
-        // inside the sector.
-        if (this.focusType == CircleQuantity.SegmentAlpha) {
-            canvas.drawPath(outerPath, outerPaint);
-            canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, innerPaint);
-            canvas.drawCircle(innerRect.left + innerRadius, innerRect.top + innerRadius, innerRadius, outerPaint);
-            canvas.drawPath(baseLine, dashedPaint);
-            canvas.drawPath(sideLine, dashedPaint);
-            canvas.drawPath(alphaArcPath, alphaPaint);
-            canvas.drawText("α", alphaX + ChartPaints.scale(13), alphaY - ChartPaints.scale(5), labelPaint2);
-        }
         firstRadiusPath.reset();
         secondRadiusPath.reset();
     }
@@ -194,6 +168,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRadii(canvas);
+    }
+
+    /**
+     * True while a quantity of the ring segment is in focus; false before any focus is set.
+     */
+    private boolean isSegmentFocus() {
+        return this.focusType == CircleQuantity.SegmentArea
+                || this.focusType == CircleQuantity.SegmentPerimeter
+                || this.focusType == CircleQuantity.SegmentAlpha;
+    }
+
+    /**
+     * Paints the ring segment with the emphasis of the focused segment quantity: filled and
+     * outlined for the area, outlined for the perimeter, thin with an angle arc for alpha.
+     */
+    private void drawSegment(Canvas canvas) {
+        boolean alphaFocus = this.focusType == CircleQuantity.SegmentAlpha;
+        if (this.focusType == CircleQuantity.SegmentArea) {
+            canvas.drawPath(segmentPath, selectedPaint);
+        }
+        canvas.drawPath(segmentPath, alphaFocus ? outerPaint : strokePaint);
+        // The dashed lines show the segment's edges continuing inside the inner circle to the
+        // center.
+        canvas.drawPath(baseLine, dashedPaint);
+        canvas.drawPath(sideLine, dashedPaint);
+        if (alphaFocus) {
+            // alphaX/alphaY is the shared center, so the α label sits up and to the right of it,
+            // between the two dashed lines.
+            canvas.drawPath(alphaArcPath, alphaPaint);
+            canvas.drawText("α", alphaX + ChartPaints.scale(13), alphaY - ChartPaints.scale(5), labelPaint2);
+        }
     }
 
     /**
@@ -225,21 +230,18 @@
         innerRadius = (innerRect.right - innerRect.left) / 2;
         // Sector paths used for the segment cases
         outerBounds = new RectF(outerRect);
+        innerBounds = new RectF(innerRect);
         // Path.addArc begins a new contour at the arc's start, -75° (75° counterclockwise from the
-        // 3 o'clock direction), and sweeps 75° clockwise to 0°; the lineTo back to the center and
-        // close() supply the sector's two straight edges.
-        outerPath = new Path();
-        outerPath.moveTo(outerRect.left + outerRadius, outerRect.top + outerRadius);
-        outerPath.addArc(outerBounds, -75.0f, 75.0f);
-        outerPath.lineTo(outerRect.left + outerRadius, outerRect.top + outerRadius);
-        outerPath.close();
+        // 3 o'clock direction), and sweeps 75° clockwise to 0°. arcTo then joins the outer arc to
+        // the inner circle with a straight edge and sweeps back to -75°, and close() supplies the
+        // second straight edge.
+        segmentPath = new Path();
+        segmentPath.addArc(outerBounds, -75.0f, 75.0f);
+        segmentPath.arcTo(innerBounds, 0.0f, -75.0f);
+        segmentPath.close();
 
         arcPath = new Path();
         arcPath.addArc(outerBounds, -75.0f, 75.0f);
-
-        innerBounds = new RectF(innerRect);
-        innerArcPath = new Path();
-        innerArcPath.addArc(innerBounds, -75.0f, 75.0f);
 
         innerPath = new Path();
         innerPath.moveTo(outerRect.left + outerRadius, outerRect.top + outerRadius);
